Paging in the notification list is fragile. If the first page is too short to fill the screen, nothing can be scrolled, so the next page is never requested even when more exist. A load also starts only when the bottom gap is exactly zero. Each time data is shown, another scroll listener is stacked, and none is ever removed when the view goes away. Scrolling while offline can still start a load. The list should fetch the next page once the user nears the end or the page is too short to scroll, and never while offline.

Today paging hangs off the isDataDisplayed observer. Whenever that LiveData emits true, addScrollListener runs. It takes the NestedScrollView contenScroll and registers an anonymous OnScrollChangedListener on its ViewTreeObserver. It also sets the task card's click listener. The scroll callback takes the last child's bottom and subtracts the scroll view's height plus scrollY. It loads only when that number is exactly 0 and the view model reports neither isLastPage nor isLoading. In that case it sets isDataReloading to true and calls loadNotification.

Several weaknesses follow from those lines. The first is the case where the first page does not fill the viewport. Nothing can scroll, so onScrollChanged never fires and no second page is ever requested. Take a child bottom of 600 and a scroll view height of 800. The user sees a short list with no way to ask for more, even though isLastPage is false.

The second is the exact-zero test. With a child bottom of 2000 and a height of 800, scrollY 1190 gives 10 and loads nothing. Only scrollY 1200 gives 0 and starts a load. The user has to hit the very end before anything happens, so a gap shows while the next page arrives. If the scroll view carries bottom padding, the largest reachable scrollY probably overshoots the child's bottom by that padding. The value would then end below zero and never equal it. "At or past the end" is the real condition, and a small lead makes the list feel continuous.

The third is repetition. isDataDisplayed most likely turns true again after every page load, and each time another listener is added. The isLoading check is meant to stop double loads. But if loadNotification does not flip isLoading synchronously, two listeners firing in the same scroll event can both pass the check. Nothing removes any of these listeners, and they hold the old scroll view and the fragment after the view is destroyed.

The fourth is connectivity. The isConnected field already gates notification taps and the task card. The scroll callback ignores it, so scrolling to the bottom offline still calls loadNotification. onDisconnected disables mainContent, but that does not stop a scroll view from scrolling.

I want one decision point for "should the next page be requested now" and several triggers that feed it. The decision lives in a new package-private method, loadNextPageIfNeeded. The first trigger is the scroll listener. The second is a post on contenScroll each time isDataDisplayed emits true. Posting runs the check after the new rows have been laid out, so a short page is measured at its real height. If that page still does not fill the screen, the next page loads and displays. isDataDisplayed emits again and the check repeats. This continues until the viewport is full or isLastPage is reached, and no separate fill loop is needed.

The listener itself becomes a field holding the method reference. addScrollListener registers it only when the field is null, so repeated emissions add nothing new. The task card's click listener is still set on every call, which is harmless because it replaces the previous one. Its comment about becoming clickable only after data is displayed stays true. A new onDestroyView override removes the listener from the scroll view's ViewTreeObserver when that observer is still alive, clears the field, and then calls super. Fragment.onDestroyView is public, and the base fragment probably does not make it final. That still needs a check, but overriding it and calling super is the ordinary pattern.

Clearing the field doubles as the "view is gone" signal. loadNextPageIfNeeded returns at once when the field is null. So a posted runnable that somehow runs after the view is torn down neither touches getResources nor starts a load. The same method returns when isConnected is false, when isLastPage or isLoading is set, when the scroll view has no child, and when its height is still 0. The child-count guard replaces the old unguarded getChildAt(getChildCount() - 1). That call would return null on an empty scroll view and fail on getBottom. The height guard covers a post that runs before measurement. There, an empty child would give 0 - 0 and wrongly count as the end.

For the lead distance I use a dp constant converted with the display density at check time, not a fixed pixel count, so the feel is the same across screens. I set it to 64 dp. That is roughly one row, enough to start loading slightly before the end without fetching early on a normal fling. At density 2 that is 128 px. In the earlier example, loading now starts at scrollY 1072 and not only at 1200. In the short-page example, the value is 600 minus 800, which is -200. That is at or below the threshold, so the post check requests the next page right after the first one is shown.

I considered swapping the ViewTreeObserver listener for NestedScrollView.setOnScrollChangeListener. A setter naturally has one slot and needs no removal. But the file already uses the observer approach and its log lines, and keeping it keeps the change about paging rather than the listener API. With an explicit field and removal, the observer version is just as safe. I also considered tracking isConnected inside the view model. The fragment already owns that flag and gates taps with it, so the scroll gate belongs next to the existing ones.

onConnected stays as it is. It already calls loadNotification on every reconnect. Adding a page check there would risk a second load right after that one. The next isDataDisplayed emission will run the check anyway. The unused currentPage field and setSwipeMenu are outside this purpose and stay untouched.

Comments have to follow the behaviour. The class header now says the next page is requested near the bottom or as soon as a short page is displayed. The isConnected javadoc now mentions that paging stops while offline. The isDataDisplayed comment explains why each display also re-checks the end. The old inline example about an exact zero becomes an example with the threshold.

A test should pin down four things. A page shorter than the viewport triggers exactly one loadNotification after display. With isLastPage true, neither scrolling nor display triggers a load. While isConnected is false, reaching the bottom triggers nothing. After several isDataDisplayed emissions, a single scroll to the end calls loadNotification once, not once per emission. A lifecycle test should recreate the view and confirm the new view still pages, which shows the old listener was removed and the field was reset. isDataReloading should still be set to true before each paging load, because the layout probably binds a footer indicator to it.

@@ -3,9 +3,10 @@
  * to target screens. onActivityCreated injects dependencies, builds a navigation controller whose
  * callback hands request ids to DeeplinkRequestViewModel, then subscribes to the view models'
  * LiveData. Connectivity callbacks set isConnected, which gates taps, triggers loading on connect
- * and shows an offline message when nothing is loaded. Once data is first displayed, a scroll
- * listener asks for the next page at the bottom of the scroll view. A request loaded from a
- * notification is opened by redirectToRequest.
+ * and shows an offline message when nothing is loaded. Once data is displayed, a single scroll
+ * listener asks for the next page when the viewport nears the end of the scroll view, and every
+ * display re-checks this so a page too short to scroll still pulls in the next one. Paging is
+ * skipped while offline. A request loaded from a notification is opened by redirectToRequest.
  */
 package com.fenvora.core.dashboard.ui.notification;
 
@@ -54,6 +55,19 @@
 
     int currentPage = 0;
 
+    /**
+     * How close, in dp, the viewport's bottom edge must come to the end of the content before the
+     * next page is requested.
+     */
+    private static final int NEXT_PAGE_THRESHOLD_DP = 64;
+
+    /**
+     * The single scroll listener that drives paging. It is registered once per view and removed in
+     * onDestroyView, so repeated data updates never stack listeners. Null means no view is
+     * listening and no page may be requested.
+     */
+    private ViewTreeObserver.OnScrollChangedListener pagingScrollListener;
+
 
     @Inject
     BellNotificationViewModel mViewModel;
@@ -62,8 +76,8 @@
     @Inject
     DeeplinkRequestViewModel deeplinkRequestViewModel;
     /**
-     * Stays false until onConnected runs. While false, notification taps open the offline page and
-     * the task card ignores clicks.
+     * Stays false until onConnected runs. While false, notification taps open the offline page,
+     * the task card ignores clicks and reaching the end of the list requests no further page.
      */
     boolean isConnected = false;
 
@@ -150,11 +164,14 @@
         });
 
         // Paging starts only after data has been shown, so an empty screen never triggers a
-        // next-page load.
+        // next-page load. Every display also re-checks the end of the list once layout is done,
+        // because a page that does not fill the screen cannot be scrolled and would otherwise
+        // never ask for the next one.
         mViewModel.isDataDisplayed.observe(getViewLifecycleOwner(), val -> {
 
             if(val) {
                 addScrollListener();
+                dataBinding.layoutContent.contenScroll.post(this::loadNextPageIfNeeded);
             }
         });
     }
@@ -201,35 +218,68 @@
     }
 
     void addScrollListener() {
-        NestedScrollView mScrollView = dataBinding.layoutContent.contenScroll;
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                // diff is the last child's bottom minus the viewport's bottom edge. For example,
-                // bottom 2000, height 800 and scrollY 1200 give diff 0, which counts as the end.
-                // Only an exact 0 triggers a load.
-                View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
-                int diff = (view.getBottom() - (mScrollView
-                        .getHeight() + mScrollView
-                        .getScrollY()));
-
-                L.d("onScrollChanged diff " + diff);
-                L.d("onScrollChanged view.getBottom() " + view.getBottom());
-
-                // reached the bottom: load the next page
-                if (diff == 0 && !mViewModel.isLastPage && !mViewModel.isLoading) {
-                    // The isLastPage and isLoading checks keep a load from starting past the last
-                    // page or while one is already running.
-                    mViewModel.isDataReloading.setValue(true);
-                    mViewModel.loadNotification();
-                }
-            }
-        });
-
-
         // The task card only becomes clickable here, after data has first been displayed.
         dataBinding.layoutContent.taskboxCardlayout.setOnClickListener(view -> onTaskClicked());
+
+        // isDataDisplayed can turn true once per loaded page, but only one listener is ever
+        // registered for the current view.
+        if (pagingScrollListener != null) {
+            return;
+        }
+        pagingScrollListener = this::loadNextPageIfNeeded;
+        dataBinding.layoutContent.contenScroll.getViewTreeObserver().addOnScrollChangedListener(pagingScrollListener);
+    }
+
+    /**
+     * Requests the next page when the viewport's bottom edge is within NEXT_PAGE_THRESHOLD_DP of
+     * the end of the content, which includes content shorter than the viewport. Nothing is
+     * requested while offline, on the last page, while a load is running or once the view is gone.
+     */
+    void loadNextPageIfNeeded() {
+        if (pagingScrollListener == null || !isConnected) {
+            return;
+        }
+        // The isLastPage and isLoading checks keep a load from starting past the last page or
+        // while one is already running.
+        if (mViewModel.isLastPage || mViewModel.isLoading) {
+            return;
+        }
+        NestedScrollView mScrollView = dataBinding.layoutContent.contenScroll;
+        if (mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0) {
+            return;
+        }
+
+        // diff is the last child's bottom minus the viewport's bottom edge. For example, bottom
+        // 2000, height 800 and scrollY 1100 give diff 100, which at density 2 is within the 128 px
+        // threshold and counts as the end. A child shorter than the viewport gives a negative diff.
+        View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (mScrollView
+                .getHeight() + mScrollView
+                .getScrollY()));
+        int threshold = (int) (NEXT_PAGE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+
+        L.d("onScrollChanged diff " + diff);
+        L.d("onScrollChanged view.getBottom() " + view.getBottom());
+
+        // near or past the bottom: load the next page
+        if (diff <= threshold) {
+            mViewModel.isDataReloading.setValue(true);
+            mViewModel.loadNotification();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's tree and must not outlive it, otherwise a recreated
+        // view would keep the old scroll view's listener and never register its own.
+        if (pagingScrollListener != null && dataBinding != null) {
+            ViewTreeObserver observer = dataBinding.layoutContent.contenScroll.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(pagingScrollListener);
+            }
+        }
+        pagingScrollListener = null;
+        super.onDestroyView();
     }
 
     protected void onTaskClicked() {
